The editor's back click callback does three jobs in one method: it checks that this editor is still the current destination, acts on the click, and hands Unit back to the caller. As a result, the same Unit value is returned from three separate exits, and fields are copied into locals that shadow them. Please simplify it so the destination check and the click handling each read on their own. Behaviour must stay exactly as it is, including the pop, the gated path and the debug line.

The invoke method unboxes the intentional-save boolean, reads placeholderRef, copies navController into a local of the same name, calls getClass() on it, fetches the current back stack entry and compares its id with the editor's own. Only after that does it reach the real work. It also keeps Unit.INSTANCE in a local called unit, so that the stale-entry exit, the pop exit and the end of the method can each return it. None of this is wrong, but the decision that matters is buried under plumbing.

The cause is that one method answers to two contracts. Function1 wants an Object back, while the click handling has nothing to report. Every early exit therefore has to repeat the return value. If invoke only guards and returns Unit.INSTANCE once, and the click handling moves into a private void method, the exit after popBackStack becomes a bare return and the last one disappears. The id comparison becomes a small private boolean method whose name says what the existing comment says, so the guard in invoke reads as a sentence.

I considered keeping one method and nesting everything under the destination check. That would also leave a single return, but it pushes the gating comments, the debug line and the launch one level deeper and leaves the comparison inline. Splitting keeps the gating body at its present indentation and leaves its statements in their present order. I do not want to touch how gating is decided or when congratsPending and paywallPending are reset; both assignments still come before the launch, as the comment there promises.

The shadowing locals can go because both fields are final, so reading navController or coroutineScope directly gives the same object each time. The explicit getClass() call serves only as a null check, and calling getCurrentBackStackEntry() on a null controller throws the same NullPointerException at the same stage. I leave the placeholderRef read where it is, ahead of the destination check: reading a static field can initialise its class, and whether anything leans on that still has to be checked. For the comparison I prefer Objects.equals to Intrinsics.areEqual, since the latter is a Kotlin runtime internal and the standard method has the same null-safe meaning for two object references.

Take an editor whose entry id is "b2". If the current entry has id "a1", today areEqual gives false, isCurrentEntry is false and invoke returns Unit without logging or navigating. With the split, the destination check returns false, the click handling is skipped and invoke returns the same Unit. If there is no current entry at all, the ternary yields null, and comparing null with "b2" is false both before and after, so that click is ignored too.

Now let the current entry also be "b2", with the argument false and congratsPending true. The comment beside the gating code says a plain back press still pops in that case. Today the debug line prints, popBackStack() runs and unit is returned from inside the branch. Afterwards the same line prints, the same pop runs, the void method returns and invoke supplies Unit.INSTANCE. When gating applies, both flags become false, the coroutine is launched with the same scope and controller, and Unit comes back from the single return.

The constructor, the public fields and the signature of invoke stay as they are, so whatever builds or calls this handler needs no change. A test should pin down the observable results: a mismatched or missing current entry leaves the stack and both flags alone, a plain back press on the current entry pops once, and an intentional save with congrats pending clears both flags without popping. Each case should also assert that invoke returns Unit.INSTANCE, since that is the value whose route changes.

@@ -12,7 +12,7 @@
 import kotlin.Unit;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class EditorBackClickHandler implements Function1 {
@@ -31,15 +31,16 @@
     public final Object invoke(final Object o) {
         final boolean isIntentionalSave = (Boolean) o;
         final Object placeholder = DayNoteNavGraphKt.placeholderRef;
-        final NavController navController = this.navController;
-        navController.getClass();
-        final NavBackStackEntry value = navController.getCurrentBackStackEntry();
         // Only react when this editor is still the current destination
-        final boolean isCurrentEntry = Intrinsics.areEqual(value != null ? value.getId() : null, backStackEntry.getId());
-        final Unit unit = Unit.INSTANCE;
-        if (!isCurrentEntry) {
-            return unit;
+        if (isCurrentDestination()) {
+            handleBackClick(isIntentionalSave);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Either pops the back stack or, when gating applies, clears both pending flags and launches
+    // the coroutine.
+    private void handleBackClick(final boolean isIntentionalSave) {
         final boolean pendingFirstEntryCongrats = FlagHolder.congratsPending;
         // Gating needs both the pending flag and an intentional save. Example: a plain back press
         // with congrats pending still pops.
@@ -47,14 +48,17 @@
         System.out.println((Object) ("PaywallDebug[Editor] onBackClick | isIntentionalSave=" + isIntentionalSave + " pendingFirstEntryCongrats=" + pendingFirstEntryCongrats + " pendingOnboardingPaywall=" + FlagHolder.paywallPending + " shouldGate=" + shouldGate));
         if (!shouldGate) {
             navController.popBackStack();
-            return unit;
+            return;
         }
         // Both flags are cleared before the launch, so a later intentional save sees congrats not
         // pending and simply pops.
         FlagHolder.congratsPending = false;
         FlagHolder.paywallPending = false;
-        final CoroutineScope coroutineScope = this.coroutineScope;
         AppRuntime.launch(coroutineScope, null, null, new DayNoteNavGraphDayNoteNavGraphClosure3x3x1x47x1x6x1x1(navController, coroutineScope), 3);
-        return unit;
+    }
+
+    private boolean isCurrentDestination() {
+        final NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return Objects.equals(currentEntry != null ? currentEntry.getId() : null, backStackEntry.getId());
     }
 }
